The resource directory on a device always sits under the sdcard. The class already tracks whether to use the sdcard, but nothing outside it can change that choice. On devices without usable external storage, or in builds that want app-private storage, the app cannot move its resources. Callers need a way to choose between the sdcard and the non-sdcard location, and to read the current choice.

`getResourcePath` builds the on-device path as `AppStatus.getSdcardDir(useSdcard)` followed by the build tag and a slash. The `useSdcard` flag is a private static field, and the static block sets it to true. Nothing else in the class writes to it and nothing exposes it. So the parameter handed to `getSdcardDir` is always true, and any code in `AppStatus` that handles the false case can never be reached from here. The flag already exists as a setting, so the gap is simply that nobody can reach it.

I want a public setter and a matching getter on `UrlConfig`. A caller could pass the flag on each `getResourcePath` call instead, but that would change a signature that `FileUtils` relies on. The whole program also needs one consistent resource location, not a choice made at each call. A process-wide setting fits how the class already handles `language` and the release type. The default stays true, so any code that never calls the setter gets exactly the path it gets today.

Off-device, `getResourcePath` ignores the flag and returns "./" plus the build tag, and that stays as it is. The setter's documentation must say the choice has no effect there, and the `getResourcePath` comment, which today says the device path "sits under the sdcard directory", has to be corrected. That comment is only true for the default. Startup work such as `LogRecorderThread` probably runs on its own thread, so I make the field `volatile`. That way a value set on one thread is seen by readers on another without extra locking. Paths that callers have already built are not recomputed, so the setter is only useful before the first `getResourcePath` call. I state that in the doc rather than trying to invalidate anything. What `getSdcardDir(false)` actually returns is decided in `AppStatus`. It is probably internal app storage, and that still has to be checked on a device.

Take a build tag of "x" as an example. Off-device, the present code gives "./x/", and so does the new code whatever the flag is set to. On a device, the present code always gives `getSdcardDir(true)` plus "x/". With the new code and no setter call, the result is the same. After `setUseSdcard(false)`, it becomes `getSdcardDir(false)` plus "x/". `isUseSdcard()` reports true until the setter is called with false, and then reports false.

A test can pin three things. The default is true. The getter reflects the last value set. Off-device, `getResourcePath` returns the same "./" plus build tag string for both settings. Nothing in the URL getters, the proxy getters or `init` touches the flag, so they behave exactly as before.

@@ -6,7 +6,7 @@
  */
 public final class UrlConfig {
     
-	private static boolean useSdcard;
+	private static volatile boolean useSdcard;
 	private static Language language;
 	/**
 	 * Set once at class load; every androidRuntime branch below reads this cached value.
@@ -118,8 +118,26 @@
     }
 	
 	/**
+	 * Chooses where resources live on device: true (the default) for the sdcard directory,
+	 * false for the non-sdcard directory that AppStatus.getSdcardDir picks.
+	 * Off-device the choice has no effect. Call it before the first getResourcePath call,
+	 * since callers may keep the path they got.
+	 */
+	public static void setUseSdcard(final boolean use) {
+		useSdcard = use;
+	}
+
+	/**
+	 * @return whether on-device resources are placed under the sdcard directory
+	 */
+	public static boolean isUseSdcard() {
+		return useSdcard;
+	}
+
+	/**
 	 * Off-device the path is relative to the working directory, e.g. build tag "x" gives "./x/";
-	 * on device it sits under the sdcard directory.
+	 * on device it sits under the directory AppStatus.getSdcardDir gives for the current
+	 * useSdcard setting (the sdcard directory by default).
 	 */
 	public static String getResourcePath() {
 		String path = null;
